The native slot coverage is one test method that checks native3, native4, native_banner and max_native2 in sequence. The first failing slot hides the other three. Nothing checks what happens when a slot is shown a second time into a new container, which can happen whenever a screen is rebuilt.

The rewarded test also stops after a single reward. It never checks that exactly one reward was counted, or that the slot stays unready on a later load without being made ready again.

I want each native slot reported on its own, and the repeat-show and later-round behaviour pinned down.

Today `nativeSlotsFillTheirContainerThroughTheirTemplate` walks four slots in a fixed order inside one method. It shows native3 and checks for a CardView, then a root whose class is exactly FrameLayout for native4, then a NativeAdView for native_banner, and finally max_native2 with its ImageView media. JUnit stops a method at its first failed assertion. So if native3's layout loses its MediaView drawable, the report says nothing about the other three slots. A maintainer fixing one template cannot tell whether the others still work without fixing them in order.

Splitting the method into one test per slot costs nothing in coverage. Each new method keeps the same assertions as its section of the old method: the CardView check and the media_view drawable for native3, `assertEquals(FrameLayout.class, frame.getClass())` for native4, the NativeAdView check with titleTV, bodyTV, iconIV and ctaTV for native_banner, and the ImageView mediaView drawable for max_native2. The existing comments move with their sections, so none of them becomes false. Each slot now runs against a fresh activity from `setUp`. That also removes any chance that an earlier slot's state on the shared AdManager affects a later one inside the same method.

The second gap is repeated showing. `showSlot` always builds a fresh FrameLayout and returns the only child after `showAd` and `loadAd`. It therefore only ever exercises the first show of a slot in a run. In a real app the same oid is shown again whenever a screen is rebuilt, and the new container is a different one.

An Android view can have only one parent. Suppose the manager handed back a view it had already attached elsewhere. Then `addView` into the second container would throw an IllegalStateException, or the view would be silently moved and the first container left empty. Neither is acceptable, and neither is checked today.

To test this I need to show a slot into a container I keep hold of. So `showSlot` becomes a thin wrapper over a new helper, `showSlotIn`, which takes the container. The helper runs the same `showAd`/`loadAd` pair and the same child-count check as before. It also first asserts that the container it was handed is empty, so a leftover child cannot make the count of one come out right by accident. The comment about checking the count only after both calls moves to the helper, where those calls now live. `showSlot` keeps its name and its behaviour: a new FrameLayout, one child returned.

The repeat test loops over the four oids. For each one it shows the slot into a first container, then into a second. It asserts that the two returned views are not the same object, and that each view's parent is the container it was shown into. It also asserts that the first container still has exactly one child and that this child is still the first view.

Take native3 as an example. Under the present lines, two calls to `showSlot("native3")` only prove that each fresh container ends up with one child. Nothing ties the first view to its container after the second call. Under the new lines, if the second show reused the first view, `assertNotSame` fails with the message "native3". If it instead moved the view, `assertNotSame` fails first, before `assertSame(oid, first, firstAd.getParent())` is reached.

Passing the oid as the assertion message means a failure inside the loop still says which slot broke. That is the point of the split elsewhere in the file, and a loop without the message would undo it. This needs `assertNotSame` and `assertSame` from JUnit's Assert, which the file already imports other static asserts from, so I add those two imports.

I deliberately do not call `assertAd` on the second view. It takes per-template ids, and the per-slot tests already cover content. The repeat test is about ownership of views, not their text.

The rewarded test has two weaknesses. First, `rewardedSlot[0]` only records the latest callback. If the network fired `onRewarded` twice during one show, the test would still pass, because the second write stores the same oid. Second, the test ends right after the reward. It confirms that the slot reports not ready, but never loads again. It therefore cannot tell a one-shot `makeReady` from one that leaves the slot permanently ready for every later load. The existing comment claims the one-shot behaviour ("Only after makeReady does the next load leave the controller ready"), but only the first half of that claim is exercised.

For the count I add a second one-element array, `rewards`, next to `rewardedSlot`. I update the comment about one-element arrays to cover both. In the listener, `getRewarded()` is read once into a local. That value decides both what `rewardedSlot[0]` records and whether the counter goes up, so the two cannot disagree. The recording rule is unchanged: the oid when rewarded, null otherwise.

Round one now also asserts that `rewards[0]` is 0, and round two asserts that it is exactly 1. For round two, the old lines would accept a show that fired two rewarding callbacks. The new lines report 2 against the expected 1.

The third round first resets `rewardedSlot[0]` to null. Without the reset, the "general_rewarded" left over from round two would make the later null check meaningless if no callback ran at all. The round then loads again without calling `makeReady`. It expects `isReady(null)` to be false, `rewardedSlot[0]` to still be null after `show`, and the count to remain 1. This is the same shape as round one, which matches the existing comment that without `makeReady` a round "would end like the first". The test now holds that claim after a reward as well as before one.

The doc comment on the method changes from two rounds to three and mentions the exact count. The file's header comment describes the tests as "the first", "the second" and "the third", which stops being true once there are seven. I rewrite it to describe one test per native slot, the repeat-show test, the missing-view test and the rewarded test with its exact-once and stays-unready-until-made-ready-again checks.

The missing-view test stays as it is. Its inflater wrapper is specific to MediaView and already pins the full `package:id/media_view` message, so there is nothing to sharpen there for this purpose.

No existing assertion is dropped or weakened. Every check from the old native method survives in one of the four new methods. The rewarded test keeps all of its previous assertions in the same order and only adds to them. The repeat test and the third rewarded round describe behaviour the surrounding code and comments already imply, so they should hold against the current manager. If they do not, they point to a real defect rather than a test artefact.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of AdManager with the ad network as wired for tests. The first checks that
- * each native slot fills its container with one view built from that slot's layout, showing the
- * ad's title, body, icon and call to action. The second checks that a view holder factory fails
- * with the full name of the missing view's id when its layout lacks the media view. The third
- * checks that a rewarded slot delivers a reward only after the network made it ready, and reports
- * not ready after showing.
+ * Robolectric tests of AdManager with the ad network as wired for tests. One test per native slot
+ * checks that the slot fills its container with one view built from that slot's layout, showing
+ * the ad's title, body, icon and call to action. Another checks that showing a slot again into a
+ * second container builds a second view and leaves the first container's view in place. A view
+ * holder factory must fail with the full name of the missing view's id when its layout lacks the
+ * media view. Finally, a rewarded slot must deliver exactly one reward, only after the network
+ * made it ready, and report not ready after showing until it is made ready again.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Puts the slot into a new, empty container and returns the single view added. The count is
-     * checked only after both showAd and loadAd have run, so it holds whichever of the two calls
-     * attaches the ad view.
+     * Puts the slot into a new, empty container and returns the single view added.
      */
     private View showSlot(String oid) {
-        FrameLayout container = new FrameLayout(activity);
+        return showSlotIn(new FrameLayout(activity), oid);
+    }
+
+    /**
+     * Puts the slot into the given container, which must be empty, and returns the single view
+     * added. The count is checked only after both showAd and loadAd have run, so it holds
+     * whichever of the two calls attaches the ad view.
+     */
+    private View showSlotIn(FrameLayout container, String oid) {
+        assertEquals(0, container.getChildCount());
         AdManager.INSTANCE.showAd(container, oid, null, activity);
         AdManager.INSTANCE.loadAd(activity, oid, null);
         assertEquals(1, container.getChildCount());
@@ -78,29 +88,60 @@
     }
 
     @Test
-    public void nativeSlotsFillTheirContainerThroughTheirTemplate() {
+    public void native3FillsItsContainerWithACard() {
         // native3 must build a CardView whose MediaView ends up with a drawable.
         View card = showSlot("native3");
         assertTrue(card instanceof CardView);
         assertAd(card, R.id.ad_title, R.id.ad_desc, R.id.ad_icon, R.id.ad_button);
         assertNotNull(((MediaView) card.findViewById(R.id.media_view)).getDrawable());
-
+    }
+
+    @Test
+    public void native4FillsItsContainerWithAPlainFrame() {
         // native4's root must be exactly FrameLayout, not a subclass, and its media is not
         // checked.
         View frame = showSlot("native4");
         assertEquals(FrameLayout.class, frame.getClass());
         assertAd(frame, R.id.ad_title, R.id.ad_desc, R.id.ad_icon, R.id.ad_button);
-
+    }
+
+    @Test
+    public void nativeBannerFillsItsContainerWithANativeAdView() {
         // native_banner has a NativeAdView root and its own set of view ids.
         View banner = showSlot("native_banner");
         assertTrue(banner instanceof NativeAdView);
         assertAd(banner, R.id.titleTV, R.id.bodyTV, R.id.iconIV, R.id.ctaTV);
-
+    }
+
+    @Test
+    public void maxNative2FillsItsContainerWithImageMedia() {
         // max_native2 shows its media in a plain ImageView with id mediaView rather than
         // media_view, and its root type is not checked.
         View max = showSlot("max_native2");
         assertAd(max, R.id.ad_title, R.id.ad_desc, R.id.ad_icon, R.id.ad_button);
         assertNotNull(((ImageView) max.findViewById(R.id.mediaView)).getDrawable());
+    }
+
+    /**
+     * Shows each native slot twice, into two containers. A view has at most one parent, so the
+     * second container must get a view of its own, and the first must keep the view it was given.
+     * The oid is the message of every assertion, so a failure names the slot.
+     */
+    @Test
+    public void showingASlotAgainBuildsANewViewForTheNewContainer() {
+        for (String oid : new String[] {"native3", "native4", "native_banner", "max_native2"}) {
+            FrameLayout first = new FrameLayout(activity);
+            View firstAd = showSlotIn(first, oid);
+            FrameLayout second = new FrameLayout(activity);
+            View secondAd = showSlotIn(second, oid);
+
+            assertNotSame(oid, firstAd, secondAd);
+            assertSame(oid, first, firstAd.getParent());
+            assertSame(oid, second, secondAd.getParent());
+            // The second show must not have taken the first view away from its container.
+            assertEquals(oid, 1, first.getChildCount());
+            assertSame(oid, firstAd, first.getChildAt(0));
+        }
     }
 
     /**
@@ -157,21 +198,28 @@
     }
 
     /**
-     * Runs a rewarded slot through two rounds of load and show. Before the network marks the slot
-     * ready, loading leaves it not ready and showing records nothing. After makeReady, loading
-     * makes it ready, showing records this slot, and the slot then reports not ready.
+     * Runs a rewarded slot through three rounds of load and show. Before the network marks the
+     * slot ready, loading leaves it not ready and showing records nothing. After makeReady,
+     * loading makes it ready, showing records this slot exactly once, and the slot then reports
+     * not ready. A further round without makeReady ends like the first.
      */
     @Test
     public void rewardedSlotRewardsOnlyOnceMadeReady() {
-        // A one-element array lets the anonymous listener hand its result back, because locals
+        // One-element arrays let the anonymous listener hand its results back, because locals
         // captured by it must be effectively final.
         String[] rewardedSlot = new String[1];
+        int[] rewards = new int[1];
         AdListener listener = new AdListener() {
             @Override
             public void onRewarded(String oid) {
                 // The slot is recorded only when getRewarded returns true at callback time. A
-                // callback without a reward writes null.
-                rewardedSlot[0] = getRewarded() ? oid : null;
+                // callback without a reward writes null. Rewarding callbacks are also counted, so
+                // a reward delivered twice is caught.
+                boolean rewarded = getRewarded();
+                rewardedSlot[0] = rewarded ? oid : null;
+                if (rewarded) {
+                    rewards[0]++;
+                }
             }
         };
         // The listener is registered before any load, so it observes both rounds.
@@ -182,6 +230,7 @@
         assertFalse(controller.isReady(null));
         controller.show(activity);
         assertEquals(null, rewardedSlot[0]);
+        assertEquals(0, rewards[0]);
 
         // Only after makeReady does the next load leave the controller ready. Without it, the
         // second round would end like the first.
@@ -190,7 +239,18 @@
         assertTrue(controller.isReady(null));
         controller.show(activity);
         assertEquals("general_rewarded", rewardedSlot[0]);
+        assertEquals(1, rewards[0]);
         // After the rewarded show, the slot reports not ready again.
         assertFalse(controller.isReady(null));
+
+        // The readiness does not carry over: without another makeReady, a third round ends like
+        // the first and counts no further reward. The slot is cleared first, so a show that
+        // makes no callback cannot pass on the value left by the second round.
+        rewardedSlot[0] = null;
+        AdManager.INSTANCE.load(activity, "general_rewarded", null);
+        assertFalse(controller.isReady(null));
+        controller.show(activity);
+        assertEquals(null, rewardedSlot[0]);
+        assertEquals(1, rewards[0]);
     }
 }
